The distance gauge shows its value only as a green arc on a pale half ring. With no scale, a reader cannot tell 60 from 70, or see where the halfway point lies.

Please give the gauge scale marks: one at every ten points from 0 to 100, with longer ones at 0, 50 and 100. They should sit just inside the ring, clear of both arcs, and line up with where the arc ends at those values, also when the view is not square. A view too small to fit them should show none. The arcs themselves stay as they are.

The gauge paints two arcs in onDraw: a 180° track with backgroundPaint and, over it, a progress arc whose sweep is progress / 100 * 180. That is all a user gets to see. The proportion is right, but nothing on the dial says what it is a proportion of, so a value near the middle or near a round ten has to be guessed by eye.

The class already has a drawTicks method, and onDraw even computes a radius of the kind it takes, yet onDraw never calls it. The quick answer would be to add that call. I work through its numbers first, because marks in the wrong place are worse than none.

The first problem is the spacing. The present loop runs i from 0 to 11 and rotates by 180 / 11.0f each time, so it makes twelve marks about 16.4° apart. On a scale of 0 to 100 that is one mark every 9.09 points. The two marks nearest the top stand at about 45.5 and 54.5, and there is none at 50. A progress of 50 sweeps 90° and ends exactly at the top, between two marks. For a scale that people can read, the step has to be ten points, which gives eleven marks with both ends counted.

The second problem is the distance from the centre. Take a measured size of 300 by 300. The radius is 150, so each present line would run from 110 to 90 px from the centre. The ring's path has a radius of 110 and its 60 px stroke covers 80 to 140. The marks would therefore lie entirely within the ring, as faint teal on green. They belong further in, past the ring's inner edge, which is 70 px from the measured edge. I start them at 80 px, which leaves a 10 px gap. Ordinary marks are 20 px long, as now, and the ones at 0, 50 and 100 are 35 px long, so that the ends and the middle stand out without any numbers.

The third problem is shape. The arcs are drawn in a RectF from 40 to measuredWidth-40 and from 40 to measuredHeight-40, so a view that is not square gets a stretched half ring. Rotating the canvas around one radius can only give a circle of marks. At 600 by 300 the ring reaches far to the sides, while the present marks would stay on a circle of about 110 px around the centre. So I drop translate and rotate and compute each end from half the width and half the height separately, with the cosine and sine of the same angle that the arc uses.

With that, at 300 by 300 the mark for 50 is a vertical line at x 150 from y 80 to y 115, and the mark for 0 is a horizontal line at y 150 from x 80 to x 115. The mark for 10 is an ordinary one at 198°, from roughly (83.4, 128.4) to (102.4, 134.5). At 600 by 300 the mark for 0 still runs from x 80 to x 115, now at the far left of the wide ring, and the one for 50 sits at x 300 with the same heights as before.

The angle is built from startAngle plus value / 100.0 * 180, the same formula that gives the progress arc its sweep, so mark and arc share one definition of the scale. The divisor is a double, because integer division would put every mark below 100 at the left end. For a stretched oval I rely on drawArc mapping the angle through the oval in the same way as my cosine and sine do. I believe it does, but that is worth a look on a wide view at a value such as 30. The round cap also carries the green some 30 px past the exact end point, so it is the centre of the cap that meets the mark.

I take the centre from measuredWidth and measuredHeight instead of getWidth() and getHeight(). The arcs are placed with those fields, and the two pairs need not agree, in which case the marks would sit slightly off the ring's centre.

Small views need a rule. Once half of the shorter side is less than the inner end of a long mark, the subtraction turns negative and the line runs past the centre to the other side. The long marks end 115 px in, so I draw nothing when radius is 115 or less. This finally gives the radius in onDraw a use. A shorter side of 230 px gets no marks, while one of 232 px gets them, with the long ones reaching almost to the centre. Hiding only the long marks would leave a scale that looks broken, so it is all or none.

The tick paint moves out of the drawing method and into init beside the other two paints, since the view now draws the marks on every pass. It keeps its colour and its width of 5, and gains antialiasing, because most marks are slanted and would otherwise look jagged next to the smooth arcs. I draw the marks after the progress arc. The order matters little on a square view, where they do not touch the stroke, but on a very flat one the gap narrows and a mark should stay visible.

The fitness screen's binding holds this view as pcvDistance. Nothing about constructing or feeding the view changes, so that code keeps working, and the marks simply appear there. If that layout places a label over the middle of the dial, it probably clears marks this close to the ring, but that still has to be checked on a narrow screen. The class comment and the comment on the inset describe the layout of the drawing, so both need to mention the marks.

A test can record the drawLine calls on a canvas after measuring at a fixed size. At 300 by 300 it should pin eleven lines, three of them 35 px long and eight 20 px long, with the one for 50 at the top centre. At 600 by 300 the first and last should lie at the far left and right, and at 230 by 230 there should be no lines. The two drawArc calls should keep their bounds and sweeps in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Renders a half-ring gauge: a translucent upper semicircle as the track, overlaid by a solid arc
  * of equal width that grows clockwise from the left end in proportion to a 0–100 value. onMeasure
- * records the measured size in public fields that onDraw reads to place both arcs, so a measure
- * pass must come before drawing. setProgress updates the value and invalidates the view to redraw
- * it.
+ * records the measured size in public fields that onDraw reads to place both arcs and the scale
+ * marks, so a measure pass must come before drawing. The marks stand just inside the ring at every
+ * ten points of the value, with longer ones at 0, 50 and 100. setProgress updates the value and
+ * invalidates the view to redraw it.
  */
 package com.nortaro.commonlib.widget;
 
@@ -20,8 +21,24 @@
 import androidx.annotation.Nullable;
 
 public class ProgressDistanceCircleView extends View {
+    /**
+     * Points of the 0–100 scale between two marks, which gives 11 marks with both ends.
+     */
+    private static final int TICK_STEP = 10;
+    /**
+     * Marks at multiples of this value (0, 50 and 100) are drawn longer.
+     */
+    private static final int MAJOR_TICK_STEP = 50;
+    /**
+     * Distance in px from the measured edge to the outer end of each mark.
+     */
+    private static final int TICK_INSET = 80;
+    private static final int TICK_LENGTH = 20;
+    private static final int MAJOR_TICK_LENGTH = 35;
+
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint tickPaint;
     /**
      * Canvas angles put 0 at the right and sweep clockwise, so from 180 (the left) a 180° sweep
      * runs over the top to the right, covering the upper half.
@@ -46,20 +63,32 @@
         init();
     }
 
+    /**
+     * Draws the scale marks inside the ring. The ring stretches with a view that is not square, so
+     * the marks use half the width and half the height separately instead of a single radius.
+     */
     private void drawTicks(Canvas canvas, int radius) {
-        Paint tickPaint = new Paint();
-        tickPaint.setColor(Color.parseColor("#420DACAA"));
-        tickPaint.setStrokeWidth(5);
+        // Without this much room the long marks would cross the centre, so none are drawn.
+        if (radius <= TICK_INSET + MAJOR_TICK_LENGTH) {
+            return;
+        }
 
-        float angle = 180 / 11.0f; // 刻度之间的角度
-        canvas.save();
-
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        for (int i = 0; i <= 11; i++) {
-            canvas.drawLine(-radius + 40, 0, -radius + 40 + 20, 0, tickPaint);
-            canvas.rotate(angle);
+        float centerX = measuredWidth / 2f;
+        float centerY = measuredHeight / 2f;
+        for (int value = 0; value <= 100; value += TICK_STEP) {
+            boolean major = value % MAJOR_TICK_STEP == 0;
+            int innerInset = TICK_INSET + (major ? MAJOR_TICK_LENGTH : TICK_LENGTH);
+            // Same angle as the end of the progress arc at this value.
+            double angle = Math.toRadians(startAngle + value / 100.0 * 180);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(
+                    centerX + (centerX - TICK_INSET) * cos,
+                    centerY + (centerY - TICK_INSET) * sin,
+                    centerX + (centerX - innerInset) * cos,
+                    centerY + (centerY - innerInset) * sin,
+                    tickPaint);
         }
-        canvas.restore();
     }
 
     private void init() {
@@ -78,6 +107,11 @@
         progressPaint.setStrokeWidth(60);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.parseColor("#420DACAA"));
+        tickPaint.setStrokeWidth(5);
+        tickPaint.setAntiAlias(true);
     }
 
     @Override
@@ -87,13 +121,16 @@
         int radius = Math.min(measuredWidth, measuredHeight) / 2;
         // A 40 px inset leaves room for the 60 px stroke, which extends 30 px on both sides of the
         // path. At 300×300 the oval is 40..260 with a radius of 110, so the stroke's outer edge
-        // sits 10 px from the view edge.
+        // sits 10 px from the view edge. Its inner edge sits 70 px in, and TICK_INSET leaves a
+        // further 10 px before the scale marks begin.
         canvas.drawArc(new RectF(40, 40, measuredWidth-40, measuredHeight-40), startAngle, 180, false, backgroundPaint);
 
         // The cast to float precedes the division: progress 50 yields 0.5 × 180 = 90°, ending at
         // the top, whereas integer division would give 0.
         float progressAngle = (float) progress / 100 * 180;
         canvas.drawArc(new RectF(40, 40, measuredWidth-40, measuredHeight-40), startAngle, progressAngle, false, progressPaint);
+
+        drawTicks(canvas, radius);
     }
 
     @Override
